All of the app's dependency definitions sit in one long block. Preference stores come right before the analytics tracker and the device id, cart storage comes after them, and twenty view models follow in a flat run with no sign of which area they belong to. This makes it hard to find a definition or to see where a new one should go.

Please organise the definitions by area, so that each can be found and reviewed with its neighbours. What the app can inject, and what it gets, must stay exactly the same, including how the module is obtained at startup.

Everything the container learns here is declared inside the single lambda passed to module in appModule. The only comment on that value is "specify how to create object", which says nothing about how the contents are arranged. Helpers, preference stores, the tracker, the device id, the cart and the screens all share one scope, and their order appears to be the order in which they were added.

The mixing is concrete. MySharedPref comes straight after the DeepLinkHandler factory, and AnalyticsTracker and the "deviceId" string stand between AppConfigSharedPref and CartStorage, so the local storage definitions are split by two things that are not storage. Among the twenty view models, ServiceSearchViewModel stands between BookmarkViewModel and ChatRequestViewModel, although it has more in common with EditProfileViewModel and ServiceSelectionViewModel. AboutUsViewModel opens the run and ReportMenuViewModel closes it, with unrelated screens between them.

I want to give each area its own named block and let appModule be a short table of contents. The smallest tool for that is a private extension function on Koin's Module. Inside such a function, single, factory and viewModel resolve against the same receiver as they do in the lambda today, so each definition keeps its current text. The only new import is org.koin.core.module.Module.

The other obvious route is to build several separate Module values and combine them. I decide against it because startup passes AppModule.getAppModule() as one element of a list next to the storage and repository modules, so it has to remain a single Module. Returning a list of modules would break that call. Nesting modules through an include mechanism depends on the Koin version, which I would have to check first, and extension functions do not raise that question. They also leave exactly one module instance, so nobody can load half of it by accident or register the same group twice through two modules.

I settle on seven groups. Two cover non-screen objects: helpers, together with the tracker and the device id, and local storage, which then holds only the preference stores and the cart. Five cover screens: account, conversations, business and events, orders, and a small general group for AboutUsViewModel and ReportMenuViewModel. The device id is not really a helper, but it is a value read from the platform and the app does not store it, so it fits better there than among the preference stores. The boundaries follow the view model names and, where those are vague, probably the packages they come from.

Four definitions change position: AnalyticsTracker, the "deviceId" string, ServiceSearchViewModel and AboutUsViewModel. Koin looks a definition up by type and qualifier, so position matters only when two definitions compete for the same key. These four have distinct keys: two are different view model classes, one is the tracker class and one is a string under its own qualifier. None of them asks to be created at start either, so moving them does not change when anything is built.

Take a consumer that asks for a String with named("deviceId"). Today the container finds the qualified single, reads Settings.Secure.ANDROID_ID on the first request and reuses that value. After the regrouping the same definition, with the same qualifier and the same body, is registered from the helper group, so the consumer gets the same string, still read once. A plain request for a String without the qualifier does not match this definition before or after.

A screen works the same way. ChatViewModel is built today from androidApplication() and five get() calls, and its definition stays as it is inside the conversation group. ServiceSearchViewModel moves, but it is still built from androidApplication() and one get(). Since all the groups register into the same module, a get() in one group can still be satisfied by a definition in another group, or by a module loaded beside this one.

The new structure brings one new way to go wrong. A group function that nobody calls compiles without complaint, apart from an unused warning, and its types then fail only when something requests them. I therefore want the comment above appModule to say that a new group has to be called there. The functions stay private, so that appModule is the only route to them and the set of public names in this package does not grow.

The existing comments need care as well. The remarks that view model arguments are positional, and that repositories come from RepositoryModule, currently stand around AboutUsViewModel, but they apply to every screen. If they moved into a single group they would read as if they covered only that group. I place them in appModule above the calls that register the screens, where they still cover all twenty. The explanation of the "deviceId" qualifier travels with its definition, and the note on the CartStorage binding stays with the cart.

I leave the constructor calls alone. Runs of bare get() calls are hard to read, and naming the arguments would help, but that depends on parameter names in twenty other classes and is a separate concern. I also do not touch the accessor object: it returns the appModule value, and that value keeps its name and its type, so the startup line compiles as it does now.

A test should pin down completeness, since a missing registration is the only realistic regression. It would start Koin with the same three modules as the application, then resolve the qualified "deviceId" string, CartStorage, AnalyticsTracker and at least one view model from each of the five screen groups. The four definitions that move deserve an explicit check each. It should also confirm that two requests for AnalyticsTracker return the same instance, because it has to remain a single.

@@ -42,11 +42,29 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// specify how to create object
+// Specifies how to create each object by registering the groups below. A new definition goes into
+// the group it belongs to; a new group must also be called here, otherwise its types are never
+// registered and fail when first requested.
 val appModule = module {
+    helperDefinitions()
+    localStorageDefinitions()
+
+    // Screen view models fetched with viewModel()/getViewModel(); repositories come from
+    // RepositoryModule. Arguments are positional: their count and order must match each view
+    // model's constructor, and each get() is resolved by the parameter's type.
+    accountViewModels()
+    conversationViewModels()
+    businessAndEventViewModels()
+    orderViewModels()
+    generalViewModels()
+}
+
+// App-wide helpers, the analytics tracker and the device id string.
+private fun Module.helperDefinitions() {
 
     // The helper's dependency comes from get(), resolved when this singleton is first requested
     // rather than when the module loads.
@@ -68,14 +86,6 @@
     }
 
     single {
-        MySharedPref(androidContext())
-    }
-
-    single {
-        AppConfigSharedPref(androidContext())
-    }
-
-    single {
         AnalyticsTracker(androidApplication())
     }
 
@@ -84,6 +94,18 @@
     // read once and reused.
     single(qualifier = named("deviceId")) {
         Settings.Secure.getString(androidContext().contentResolver, Settings.Secure.ANDROID_ID)
+    }
+}
+
+// Preference stores and the cart, all kept on the device.
+private fun Module.localStorageDefinitions() {
+
+    single {
+        MySharedPref(androidContext())
+    }
+
+    single {
+        AppConfigSharedPref(androidContext())
     }
 
     // Bound to the CartStorage interface, so consumers inject the interface type; asking for
@@ -94,29 +116,45 @@
         val impl = TRKeyValueStorageImpl(context, TRKeyValueStorageImpl.PrefType.CART)
         CartStorageImpl(impl)
     }
+}
 
-    // Screen view models fetched with viewModel()/getViewModel(); repositories come from RepositoryModule.
-    viewModel { AboutUsViewModel(androidApplication(), get()) }
-    // Arguments are positional: their count and order must match each view model's constructor,
-    // and each get() is resolved by the parameter's type.
+// Sessions, addresses, authentication and bookmarks.
+private fun Module.accountViewModels() {
     viewModel { SessionViewModel(get()) }
     viewModel { AddressViewModel(get(), get()) }
     viewModel { AuthViewModel(androidApplication(), get(), get()) }
     viewModel { BookmarkViewModel(androidApplication()) }
-    viewModel { ServiceSearchViewModel(androidApplication(), get()) }
+}
+
+// Chats, dialogs and broadcast requests.
+private fun Module.conversationViewModels() {
     viewModel { ChatRequestViewModel(androidApplication(), get(), get(), get(), get(), get()) }
     viewModel { ChatViewModel(androidApplication(), get(), get(), get(), get(), get()) }
     viewModel { BroadcastRequestViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel { DialogsViewModel(androidApplication(), get(), get(), get()) }
+}
+
+// Business profile, service search and selection, news, posts and social import.
+private fun Module.businessAndEventViewModels() {
+    viewModel { ServiceSearchViewModel(androidApplication(), get()) }
     viewModel { EditProfileViewModel(androidApplication(), get(), get()) }
     viewModel { ServiceSelectionViewModel(androidApplication(), get(), get()) }
     viewModel { NewsViewModel(androidApplication(), get(), get()) }
     viewModel { PostSelectionViewModel(androidApplication()) }
     viewModel { SocialImportViewModel(androidApplication(), get(), get()) }
+}
+
+// Orders and sells.
+private fun Module.orderViewModels() {
     viewModel { OrderFilterViewModel(androidApplication(), get(), get()) }
     viewModel { MySellInfoViewModel(androidApplication(), get(), get()) }
     viewModel { OrderDetailViewModel(androidApplication(), get(), get()) }
     viewModel { OrderHistoryViewModel(androidApplication(), get()) }
+}
+
+// Screens that belong to no single area.
+private fun Module.generalViewModels() {
+    viewModel { AboutUsViewModel(androidApplication(), get()) }
     viewModel { ReportMenuViewModel(get()) }
 }
 
